In the guess-you-like rows, the toggle beside the coupon labels looks the same whether the labels are collapsed to one line or fully expanded. Nothing on the icon tells the user what the next tap will do, and a screen reader gets no hint of the state either.

The icon should point the other way while the labels are expanded, turning smoothly when tapped. Its spoken description should name the action that the next tap performs. Scrolling must never show a row with the wrong direction or a leftover movement. Label expansion itself should work as it does today.

The state of the coupon labels is held in data.expandTag on the Merchant. A bind passes that flag to expand, which sets maxLines on the LabelsView to 0 for expanded and 1 for one line. A tap on ivToggle inverts the flag and calls expand again. In both paths only the LabelsView is told which way to show the state, and ivToggle receives nothing but its click listener and, on a bind, its visibility.

That is the whole cause of the gap. The icon is the control for a two-state choice, yet it carries no sign of which state is active. A sighted user can infer the state from the labels, but the icon itself suggests the same action before and after the tap. For a screen reader the situation is worse, because the binding code never gives the icon a description that depends on expandTag.

The row already has the right source of truth, so I do not need a new one. The comment above the listener explains that the flag lives on the Merchant so that a recycled row shows the state of whichever item is bound to it. The icon has to follow the same rule: its direction and its description must both be derived from expandTag, at the same two moments when expand runs.

I rotate the existing icon by 180 degrees instead of swapping in a second drawable. A second drawable would mean a new resource outside this class, and the two images would have to be kept in step. Rotation needs only the view that is already bound. It does assume that the icon is an arrow or a similar shape that reads correctly upside down, and that the layout gives it no rotation of its own. Both are probably true of an expand toggle, but they should be checked on the real row.

A bind and a tap need different treatment, so I give them separate helpers. A tap is a user action, and a short turn connects the finger to the result. A bind happens because of scrolling or a refresh, and an icon that spins then would suggest that somebody has pressed it. So placeToggle sets the rotation at once, while turnToggle animates to it over 200 milliseconds.

Recycling is the case that is easiest to get wrong. Suppose a user taps the toggle and scrolls quickly, so that the view is bound to another merchant while the turn is still running. Assigning rotation alone would not be enough, because the next animation frame would overwrite it and carry on towards the old target. For that reason placeToggle first calls cancel on the view's animator and only then assigns the value, which leaves nothing running from the previous item.

Quick repeated taps need no special guard. When a new rotation target is given to ViewPropertyAnimator while the same property is still moving, the earlier animation on that property is cancelled and the new one starts from the current angle. If the icon is halfway, at 90 degrees, when the second tap arrives, it turns back from 90 to 0. The flag has been inverted twice by then, so the labels and the icon agree.

Take a merchant whose expandTag is false, and tap the toggle once. Under the present lines the flag becomes true and maxLines becomes 0, while the icon keeps the angle and description it had before. Under the new lines the flag and maxLines change in exactly the same way, the icon also turns from 0 to 180 degrees, and its description changes from 展开优惠标签 to 收起优惠标签. The description names the next action and not the current state, since that is what somebody about to press a control wants to hear.

Now take a view that last showed an expanded merchant, so its icon stands at 180 degrees, and bind it to a merchant whose expandTag is false. The icon goes straight to 0 with the expand description, and maxLines is set to 1 as it is today. If the first merchant is bound again later, its flag is still true, so the icon is placed at 180 without motion. This reset matters only because the icon now has state of its own, and that is why both values of the flag must write a rotation, not just the expanded one.

The description is written at the start of the turn and not at its end. Waiting for an end callback would leave the old wording in place during the animation, and a cancelled animation would raise the question of whether the callback should still apply. Setting it immediately keeps it in line with expandTag, which has already changed by the time turnToggle runs. The two texts sit in the companion object as constants. Moving them to string resources would be reasonable one day, but it would reach beyond this class.

The rule for showing or hiding the toggle does not have to change. The doc comment on setTags says that the toggle stays visible while the row is expanded, so an upside-down icon is never hidden by that rule and can always be tapped back. I add that point to the comment, because the visibility rule now supports the direction of the icon as well as the ability to collapse. The opening comment of the file also needs to mention the icon's direction and description, as it currently says of the icon only that it flips the flag, and of the flag that it is reapplied.

Nothing changes for the code that creates the provider. IndexMultiViewAdapter registers it with LikeItemProvider() and no arguments, and the constructor stays as it is. All the new helpers are private and those that touch the icon accept a plain View, so they do not depend on the exact widget class behind ivToggle. No new import is needed either, since View is already used here for the visibility values.

A test should bind a collapsed and an expanded merchant, and check rotation 0 and 180 together with the matching description. It should then rebind one view from expanded to collapsed and expect 0 immediately. The most valuable case taps the toggle, rebinds the view to a collapsed merchant before the 200 milliseconds have passed, lets the remaining time run out, and checks that the rotation is still 0. A last case should tap twice and confirm that expandTag, maxLines and the description are all back at their starting values.

@@ -2,7 +2,9 @@
  * Binds one guess-you-like merchant row from a Merchant item: text fields, delivery style, two
  * label groups, cover and tag images, and a tap that opens the merchant page. Whether the coupon
  * labels are expanded comes from the item's expandTag, and the toggle icon flips that flag.
- * Because the choice is stored on the data, it is reapplied whenever the row is bound again.
+ * The icon shows the state as well: while the labels are expanded it is turned upside down and
+ * described as a collapse action. Because the choice is stored on the data, labels and icon are
+ * both restored whenever the row is bound again.
  */
 package com.syvozo.app_main.ui.index.adapter.element
 
@@ -64,12 +66,15 @@
 
         val chipsCoupons = binding.chipsCoupons
         expand(chipsCoupons, data.expandTag)
+        // A bind is not a tap, so the icon is put in place without any motion.
+        placeToggle(binding.ivToggle, data.expandTag)
 
         // The flag lives on the Merchant, not on the view, so a recycled row shows the state of
         // whichever item is bound to it.
         binding.ivToggle.setOnClickListener {
             data.expandTag = !data.expandTag
             expand(binding.chipsCoupons, data.expandTag)
+            turnToggle(binding.ivToggle, data.expandTag)
         }
 
         PicLoader.with(context)
@@ -117,10 +122,53 @@
     }
 
     /**
+     * Shows the state on the toggle icon at once; it runs on every bind. A recycled view may still
+     * be turning from a tap on its previous item, and that animation would overwrite the rotation
+     * on its next frame, so it is cancelled first.
+     */
+    private fun placeToggle(toggle: View, expanded: Boolean) {
+        toggle.animate().cancel()
+        toggle.rotation = toggleRotation(expanded)
+        describeToggle(toggle, expanded)
+    }
+
+    /**
+     * Turns the toggle icon to the state that a tap has just chosen. A tap during a running turn
+     * starts from the current angle, so quick taps do not make the icon jump.
+     */
+    private fun turnToggle(toggle: View, expanded: Boolean) {
+        toggle.animate()
+                .rotation(toggleRotation(expanded))
+                .setDuration(TOGGLE_TURN_MILLIS)
+                .start()
+        describeToggle(toggle, expanded)
+    }
+
+    private fun toggleRotation(expanded: Boolean): Float {
+        return if (expanded) {
+            ROTATION_EXPANDED
+        } else {
+            ROTATION_COLLAPSED
+        }
+    }
+
+    /**
+     * The description names what the next tap does, not the state the labels are in now.
+     */
+    private fun describeToggle(toggle: View, expanded: Boolean) {
+        toggle.contentDescription = if (expanded) {
+            DESCRIPTION_COLLAPSE
+        } else {
+            DESCRIPTION_EXPAND
+        }
+    }
+
+    /**
      * The first tag is always the recent-orders count, followed by commentTags when present. The
      * toggle's visibility is decided in a post callback, so the check runs after the labels are
      * laid out with the maxLines that convert set. At that point isMoreThanMaxLine reflects the
-     * real lines. The toggle also stays visible while expanded, so the row can be collapsed again.
+     * real lines. The toggle also stays visible while expanded, so the row can be collapsed again
+     * and an upside-down icon is never hidden here.
      */
     private fun setTags(binding: MainItemGuessLikeBinding, data: Merchant) {
         val tags = ArrayList<String>()
@@ -139,4 +187,18 @@
         }
     }
 
+    private companion object {
+        /** Angle of the toggle icon while the coupon labels are limited to one line. */
+        const val ROTATION_COLLAPSED = 0f
+
+        /** Angle of the toggle icon while all coupon labels are shown. */
+        const val ROTATION_EXPANDED = 180f
+
+        /** Length of the turn after a tap, in milliseconds. */
+        const val TOGGLE_TURN_MILLIS = 200L
+
+        const val DESCRIPTION_EXPAND = "展开优惠标签"
+        const val DESCRIPTION_COLLAPSE = "收起优惠标签"
+    }
+
 }
